Cancelling a publish job fails badly when the publisher misbehaves. If the publisher throws while cancelling, the error carries no hint of which job was involved. If it returns nothing, the empty or null response is written as the result, so the client gets an empty answer or an unrelated failure. Both cases should give a clear error that names the job and says what went wrong.

`process` builds a `Publisher` for the CANCEL action and gives it the job id unchanged. It calls `run()`, reads `getResponse()` and passes that string straight to `xml.writeXML(response)`. The permission check has already turned away unknown job ids, so at this point the only thing that can go wrong is the publisher itself. Nothing guards that step. A runtime failure inside `run()` or `getResponse()` propagates with whatever message the publisher chose, and the job id is not in it. A null response goes to `writeXML`, where it probably fails with a null pointer error deep inside the writer. A blank response is written as-is, and the client gets a successful but empty cancel result. The comment just above says the publisher reports the outcome in its response, so having no response is a failure in itself and should be reported as one.

`process` already declares `IOException`, so that is the natural channel. I will wrap the publisher call in a try block that catches `RuntimeException` and rethrows it as an `IOException`, keeping the original as the cause. After that I will check that the response is neither null nor only whitespace before it reaches the XML writer. I considered going further and parsing the response to prove it is well-formed. I am not doing that here, because I cannot be sure the publisher never sends something like a leading XML declaration that the writer currently tolerates. Rejecting it could break cancels that work today.

Both failures should share one message shape, so I will add a small private static helper that builds the `IOException` from the job id, a reason and an optional cause. The message is "Unable to cancel publish job '<id>': <reason>". `initCause` is only called when a cause exists, so the no-response case carries no cause. The helper is private, so no other code can depend on it, and the public signatures stay the same.

Take job id "42". If the publisher returns null, the present code hands null to `writeXML`, which probably ends in a null pointer error with no mention of the job. The new code throws an `IOException` whose message is "Unable to cancel publish job '42': the publisher returned no response". If the response is "   ", the present code writes it and reports nothing wrong. The new code throws the same error. If `run()` throws an `IllegalStateException`, the caller now receives an `IOException` reading "Unable to cancel publish job '42': the publisher failed", with the original exception as its cause. Any non-blank response is still written exactly as before.

One change callers will notice is that runtime failures from the publisher now arrive as `IOException`. The generator framework probably treats both as errors, but that still has to be checked. A test should stub the publisher to return null, blank text and a normal XML fragment, and to throw. It should assert the exception type, that the message contains the job id, that the cause is preserved, and that the normal fragment is still written unchanged.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * Builds the error reported when a job could not be cancelled, so that every failure names the job.
+   */
+  private static IOException cancelFailure(String id, String reason, Throwable cause) {
+    IOException ex = new IOException("Unable to cancel publish job '" + id + "': " + reason);
+    if (cause != null) ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Cancels the publication.
    */
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
@@ -58,8 +67,17 @@
     publisher.setProcessID(id);
 
     // run the publish API and get the message back
-    publisher.run();
-    String response = publisher.getResponse();
+    String response;
+    try {
+      publisher.run();
+      response = publisher.getResponse();
+    } catch (RuntimeException ex) {
+      throw cancelFailure(id, "the publisher failed", ex);
+    }
+
+    // The publisher must report an outcome, otherwise the client would receive nothing at all
+    if (response == null || response.trim().isEmpty())
+      throw cancelFailure(id, "the publisher returned no response", null);
 
     // Just return the response
     XMLWriter xml = res.getXMLWriter();
